On the splash screen, a single failed app-version check goes straight to the view. A brief API hiccup or a momentary loss of network then stops the start-up flow, even if a second request a moment later would have worked. The presenter should absorb short failures of the version check. It should repeat the request a small, fixed number of times, waiting a little longer each time. Only when the last attempt also fails should the view be told, and then only once. Successful outcomes and failures unrelated to the version check should reach the view exactly as they do today.

The presenter is a thin relay. `getVersionApp` hands the request to `bussinessLogicSplash` once. Every callback from the business logic goes one-for-one to the matching method on `iViewSplash`. `onApiGetVersionAppResponseError` is the only one that is renamed, to `onApiVersionAppStoreResponseError`. The first failure of the version check is therefore final. Whether that failure is `onApiGetVersionAppResponseError` or `onDeviceDontHaveNetworkConection`, the view learns of it straight away and has to decide alone whether to try again. The splash activity builds the presenter with `new PresenterSplash(this)` and talks to it only through that constructor and the presenter interface, so the retry policy fits better here than in the view.

The presenter is also the natural owner of this policy because it already sits between every request and every result of the version check. It sees the request leave and the outcome come back. That is what a retry needs: count the attempts, and hold back a failure while another attempt is still possible. Retrying inside the business logic would also work, but then the presenter could not tell a final failure from an intermediate one. The view interface is not mine to change from here, so I keep its methods and their meaning. The view still receives exactly one outcome per version check. It may simply arrive later.

I schedule the retries with an `android.os.Handler` on the main looper. I do not sleep or loop in place. The splash flow is UI-driven, and repeating the call immediately is pointless when there is no network, because the device needs time to reconnect. The delay grows with the attempt number, `VERSION_APP_RETRY_DELAY_MILLIS * versionAppAttempts`, so the waits are 2000 ms and then 4000 ms. `MAX_VERSION_APP_ATTEMPTS` is 3, which means three requests in total and no more than about six seconds of waiting on top of the request time. That is bearable on a splash screen and still covers most short outages.

The awkward case is `onDeviceDontHaveNetworkConection`, which is not specific to the version check. The GUID validation goes through the repository and is probably local, but I cannot rule out that the business logic also reports missing network from that path. I do not want to re-send a version request because of a GUID failure. So the presenter keeps `versionAppRequestPending`, which is set when a version request goes out and cleared when a final outcome for it arrives. A failure only triggers a retry while that flag is set. Any other no-network callback goes straight to the view, as it does today. The same check also covers an API error that arrives with no request pending: it is forwarded untouched.

Success has to clear the pending flag, which is why each of the three version-result callbacks first calls `finishVersionAppRequest()` and then forwards. Those are `onVersionAppIsEqualsToCurrentVersionStore`, `...ButForceToUpdate` and `...ButNotRequiredForceToUpdate`. A final failure clears it the same way before forwarding. The three GUID callbacks are not touched.

When the view calls `getVersionApp` again while a retry is scheduled, for example from a retry button after an earlier final error, the presenter first removes the pending `retryVersionApp` runnable and resets `versionAppAttempts` to zero. It then calls `requestVersionApp()`, which increments the counter, sets the pending flag and calls `bussinessLogicSplash.getVersionApp()`. This keeps a user-triggered check from stacking on top of an automatic one, and it gives every explicit request a fresh budget of three attempts.

Take a concrete trace in which the first request ends in `onApiGetVersionAppResponseError` and the second in `onVersionAppIsEqualsToCurrentVersionStore`. Under the present lines the view gets `onApiVersionAppStoreResponseError` right away and never hears about the successful state. Under the new lines, `versionAppAttempts` is 1 and the request is pending, so `scheduleVersionAppRetry()` posts the retry after 2000 ms and returns true. The error is swallowed. The second request then succeeds, and the view receives only `onVersionAppIsEqualsToCurrentVersionStore`. If every attempt ends in `onDeviceDontHaveNetworkConection`, the present code makes one request and reports at once. The new code makes requests at attempt counts 1 and 2, waiting 2000 ms and then 4000 ms. At attempt 3, `versionAppAttempts >= MAX_VERSION_APP_ATTEMPTS` holds, the flag is cleared, and the view receives `onDeviceDontHaveNetworkConection` exactly once.

Threading needs a note. The counter and flag are plain fields. That is safe as long as the business-logic callbacks arrive on the main thread, which is probably the case for a splash flow but should be checked. The scheduled runnable always runs on the main looper. The presenter interface has no teardown hook, so a retry scheduled just before the activity finishes can still fire. At most it fires twice, and the whole sequence is over within about six seconds. I accept that rather than change the interface from this file. The header comment now describes the presenter as a pure pass-through, so I rewrite it to name the version-check retry as the one exception.

A test, with a mocked business logic, a mocked view and a controllable looper, should pin down the following. After `getVersionApp`, each failure before the third schedules a new request and does not touch the view. The third failure reaches the view once and no fourth request is made. A success after one or two failures reaches the view with no error before it. A no-network callback that arrives with no version request pending is forwarded immediately. A second `getVersionApp` during a scheduled retry cancels that retry and restarts the count from one.

The renaming of the API error to `onApiVersionAppStoreResponseError` stays as it is, and so does every GUID path and the `validateAppGUID(Context)` delegation. The change only affects when and how often the version check is repeated before its failure is reported.

@@ -1,12 +1,16 @@
 /*
  * Links the splash view to the business logic: requests from the view go down unchanged, and each
- * business-logic callback goes to the matching view method. The presenter creates its own
- * business-logic object and registers itself as that object's listener. Results therefore pass
- * through here before reaching the view.
+ * business-logic callback goes to the matching view method. The exception is a failed version check
+ * (an API error or no network while a version request is pending): the presenter repeats the request
+ * a few times, with a growing delay, before passing the last failure to the view. The presenter
+ * creates its own business-logic object and registers itself as that object's listener. Results
+ * therefore pass through here before reaching the view.
  */
 package com.torbeza.Implementation.Splash.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbeza.Implementation.Splash.BussinessLogic.BussinessLogicSplash;
 import com.torbeza.Implementation.Splash.Interfaces.IListenerResponseBussinessLogicSplash;
@@ -23,6 +27,22 @@
   private IViewSplash iViewSplash;
   //endregion
 
+  //region Retry
+  private static final int MAX_VERSION_APP_ATTEMPTS = 3;
+  private static final long VERSION_APP_RETRY_DELAY_MILLIS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int versionAppAttempts;
+  private boolean versionAppRequestPending;
+
+  private final Runnable retryVersionApp = new Runnable() {
+    @Override
+    public void run() {
+      requestVersionApp();
+    }
+  };
+  //endregion
+
   //region Constructor
   public PresenterSplash(IViewSplash iViewSplash) {
 
@@ -37,8 +57,11 @@
 
   @Override
   public void getVersionApp() {
-      bussinessLogicSplash.getVersionApp();
-    }
+    // A new request from the view replaces any scheduled retry and starts a fresh attempt budget.
+    retryHandler.removeCallbacks(retryVersionApp);
+    versionAppAttempts = 0;
+    requestVersionApp();
+  }
 
     @Override
     public void validateAppGUID(Context context) {
@@ -48,36 +71,67 @@
   bussinessLogicSplash.validateAppGUID(context);
 
 }
+
+  private void requestVersionApp() {
+    versionAppAttempts++;
+    versionAppRequestPending = true;
+    bussinessLogicSplash.getVersionApp();
+  }
+
+  // Returns true when another attempt has been scheduled, so the failure must not reach the view yet.
+  private boolean scheduleVersionAppRetry() {
+    if (!versionAppRequestPending || versionAppAttempts >= MAX_VERSION_APP_ATTEMPTS) {
+      return false;
+    }
+    retryHandler.postDelayed(retryVersionApp, VERSION_APP_RETRY_DELAY_MILLIS * versionAppAttempts);
+    return true;
+  }
+
+  private void finishVersionAppRequest() {
+    versionAppRequestPending = false;
+  }
   //endregion
 
   //region IListenerResponseBussinessLogicSplash
 
   @Override
   public void onVersionAppIsEqualsToCurrentVersionStore() {
+    finishVersionAppRequest();
     iViewSplash.onVersionAppIsEqualsToCurrentVersionStore();
   }
 
   @Override
   public void onVersionAppNotIsEqualsToCurrentVersionStoreButForceToUpdate() {
+    finishVersionAppRequest();
     iViewSplash.onVersionAppNotIsEqualsToCurrentVersionStoreButForceToUpdate();
   }
 
   @Override
   public void onVersionAppNotIsEqualsToCurrentVersionStoreButNotRequiredForceToUpdate() {
+    finishVersionAppRequest();
     iViewSplash.onVersionAppNotIsEqualsToCurrentVersionStoreButNotRequiredForceToUpdate();
   }
 
   @Override
   public void onApiGetVersionAppResponseError() {
     // Only this callback changes name on the way up, becoming onApiVersionAppStoreResponseError on
-    // the view.
+    // the view. It is held back while another version attempt is still allowed.
+    if (scheduleVersionAppRetry()) {
+      return;
+    }
+    finishVersionAppRequest();
     iViewSplash.onApiVersionAppStoreResponseError();
   }
 
   @Override
   public void onDeviceDontHaveNetworkConection() {
+    // Retried only while a version request is pending; any other no-network report goes straight up.
+    if (scheduleVersionAppRetry()) {
+      return;
+    }
+    finishVersionAppRequest();
     iViewSplash.onDeviceDontHaveNetworkConection();
-    }
+  }
 
     @Override
     public void onAppGUIDAlreadyExist() {
